A crash report carries its stack as a chain of frames linked through their parent, but the report model gives no way to walk that chain. Anyone who wants to know how deep the stack is, to reach its outermost frame, or to print a readable trace has to follow getParent by hand. A chain that loops back on itself would make such a walk run forever. The report model should be able to measure, navigate and print the stack of an event. The printed trace should be headed by the thread summary, and the stack walk must end even when the parent chain repeats.

The class is mostly a tree of abstract value types. Apart from the UTF-8 constant, the file header says updateSession is the only behaviour the file has. The stack of a crash is modelled by FrameInfo. Each frame has getSymbolName, getFileName, getLineNumber and getParent, and its doc comment says only that frames are linked by the parent attribute. ExecutionDetails exposes the innermost frame through getStackFrame and the thread it belongs to through getThreadSummary. ThreadSummary holds an id, a name and a state string. Nothing in the types puts these pieces together, so every consumer of a report has to write its own loop over getParent.

That is a real gap for a crash-report model. The stack is the most important part of an event, and the common questions about it are the same everywhere: how many frames there are, which frame is outermost, which frame sits n steps out, and what the whole trace looks like as text. I want these answers to live on the types that own the data. FrameInfo should answer questions about its own chain. ExecutionDetails should combine the chain with its thread summary. Execution and Event should simply pass the request down, so a caller holding an event can get a trace without touching four getters in a row.

The detail I take most care over is termination. The value types are implemented by hand in this package; OperatingSystemImpl, SessionImpl and UserValue are examples. Nothing in FrameInfo stops an implementation from returning a parent that is already further down the chain. A naive loop of the form "while parent is not null" would then never end. So every walk keeps a set of frames it has already visited and stops at the first repeat. getDepth and getRoot simply stop at that point. getFrame treats the repeat like the end of the chain. The text trace writes a final line saying the parent chain repeats, so the loop is visible rather than silently cut off.

The visited set has to compare by identity, not by equals. A recursive call produces frames with the same symbol, file and line at several depths. If an implementation's equals compares only those fields, a value-based set would take the second such frame for a cycle and cut a legitimate recursive stack short. If equals compares the parent too, each lookup would walk the rest of the chain and the walk would become quadratic. An identity-based set built from IdentityHashMap through Collections.newSetFromMap avoids both problems. It needs imports of Collections, IdentityHashMap and Set from java.util, and I create it in one private static helper so that the choice is made in a single place. I spell out the type arguments rather than relying on inference, which keeps the code in line with the plain style of the file.

On FrameInfo I add getDepth, getRoot, getFrame, formatLocation and formatStackTrace. getDepth counts the frames from this one outwards, this one included, so a frame without a parent has depth 1. getRoot returns the outermost frame, which is the frame itself when it has no parent. getFrame(0) is the frame itself and getFrame(k) is k parents out. It throws IndexOutOfBoundsException for a negative index or one that reaches past the last frame, and for an index past the last frame the message includes the depth so the caller can see the bound. A null symbol becomes an "<unknown>" marker kept in a public constant, and a file name is shown in parentheses, with ":line" only when the line number is positive. I take zero or less as "no line known" because the int getter has no way to express absence.

The trace itself is built by a package-private helper that appends to a StringBuilder. It writes one line per frame, innermost first, each starting with two spaces and "at ". The helper is package-private so that ExecutionDetails can write the thread header and the frames into one builder without an extra string copy. It is not public because it is a detail of how the text is assembled, not something callers need.

ThreadSummary gets a formatHeader method that reads "Thread " followed by the id, then the quoted name and the state in parentheses. Name and state are each left out when null, so a summary with only an id still gives a clean line. ExecutionDetails gets getStackDepth, which returns 0 when there is no stack frame instead of failing, and formatStackTrace. That method writes the header line when a summary exists and then the frames when a frame exists, giving an empty string when neither is present. Execution.formatStackTrace and Event.formatStackTrace delegate downwards and return an empty string when the execution or its details are null. In every case a caller gets text it can log directly.

I considered putting all of this into a separate utility class that takes an Event. The walking logic depends only on getters declared on these types, though, and the rest of the program works with the types directly. Methods on the types keep the behaviour next to the data it describes, and they need nothing from outside. I also considered returning a list of frames instead of text. The lists in this model are UnmodifiableList, which is defined elsewhere and whose construction I would rather not depend on here. The navigation methods already cover structured access, one frame at a time.

These are concrete methods on abstract AutoValue classes. AutoValue only treats abstract methods as properties, so adding concrete ones does not change the abstract contract. The existing hand-written implementations keep compiling, because they only override the abstract getters. None of the existing getters, builders or updateSession change, so everything that compiles against the model today still compiles and behaves the same.

Here is an example. Take an innermost frame with symbol "run", file "Worker.java" and line 42, whose parent has symbol "main", file "App.java", line 0 and no parent of its own. Today a caller holding the details gets only the innermost frame object and has to walk it by hand. With the new methods, getStackDepth gives 2, getRoot on the innermost frame returns the "main" frame, and getFrame(2) throws with "exceeds stack depth 2". If the thread summary has id 1, name "main" and state "RUNNABLE", formatStackTrace gives the header 'Thread 1 "main" (RUNNABLE)' and then "  at run (Worker.java:42)" and "  at main (App.java)", each on its own line. The second frame has no line number because 0 is not positive.

Now take a cyclic chain, where frame A's parent is B and B's parent is A. The naive loop a caller would write today never ends. Under the new code getDepth returns 2, getRoot returns B, and the trace shows two "at" lines followed by "  ... parent chain repeats". A frame whose symbol and file are both null renders as just "<unknown>", and details with a null stack frame and a null summary produce "".

The header comment at the top of the file says updateSession is the only behaviour in the file, and that sentence becomes false. I rewrite it to say that frames can also be walked and formatted. The FrameInfo doc comment grows to explain which end of the chain is innermost and that walks stop at the first frame seen twice.

A test should pin down several things: the depth of a single frame and of a two-frame chain; getRoot on a frame without a parent; getFrame at 0, at depth minus one, at depth, and at -1; and the exact trace text for the example above, including the omission of a non-positive line number. It should check a cycle of two frames for depth, root and the "repeats" line. It should also build two distinct frames that are equal by value, one as the parent of the other, and confirm that both appear in the trace. Finally it should confirm that Event.formatStackTrace returns an empty string when the execution, the details, or both the summary and the frame are null.

@@ -2,15 +2,19 @@
  * Describes a crash or session report as a tree of AutoValue types. The report holds a session,
  * attachments and metadata strings. The session holds app, user, operating system, device and a
  * list of events, and each event carries execution details, battery and metadata. Lists are
- * exposed as UnmodifiableList, whose mutators throw. updateSession is the only behaviour in the
- * file: it rebuilds the report with a new session start, crash flag and optional user through the
- * builders.
+ * exposed as UnmodifiableList, whose mutators throw. updateSession rebuilds the report with a new
+ * session start, crash flag and optional user through the builders. The remaining behaviour reads
+ * the stack of an event: frames can be counted, navigated along their parent chain and formatted
+ * as a readable trace headed by the thread summary.
  */
 package app.report;
 
 import com.google.auto.value.AutoValue;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @AutoValue
 public abstract class Report {
@@ -238,6 +242,14 @@
 
       public abstract String getType();
 
+      /**
+       * Stack trace of this event's execution, or an empty string when the event has no execution.
+       */
+      public String formatStackTrace() {
+        Execution execution = getExecution();
+        return execution == null ? "" : execution.formatStackTrace();
+      }
+
 
       /**
        * Execution state of an event: attribute and custom key lists, importance, a background flag
@@ -260,6 +272,14 @@
 
         public abstract ExecutionBuilder toBuilder();
 
+        /**
+         * Stack trace of the execution details, or an empty string when there are no details.
+         */
+        public String formatStackTrace() {
+          ExecutionDetails details = getExecutionDetails();
+          return details == null ? "" : details.formatStackTrace();
+        }
+
         @AutoValue.Builder
         public abstract static class ExecutionBuilder {
         }
@@ -280,6 +300,32 @@
 
           public abstract ThreadSummary getThreadSummary();
 
+          /**
+           * Number of frames reachable from getStackFrame, or 0 when the details carry no frame.
+           */
+          public int getStackDepth() {
+            FrameInfo frame = getStackFrame();
+            return frame == null ? 0 : frame.getDepth();
+          }
+
+          /**
+           * Thread header followed by one line per frame, innermost first. Either part is left out
+           * when the thread summary or the stack frame is null, giving an empty string when both
+           * are.
+           */
+          public String formatStackTrace() {
+            StringBuilder trace = new StringBuilder();
+            ThreadSummary thread = getThreadSummary();
+            if (thread != null) {
+              trace.append(thread.formatHeader()).append('\n');
+            }
+            FrameInfo frame = getStackFrame();
+            if (frame != null) {
+              frame.appendStackTrace(trace);
+            }
+            return trace.toString();
+          }
+
           @AutoValue
           public abstract static class ExceptionInfo {
 
@@ -292,17 +338,116 @@
           }
 
           /**
-           * Frames are linked together by the parent attribute.
+           * Frames are linked together by the parent attribute. The frame returned by
+           * getStackFrame is the innermost one; following getParent leads outwards until a frame
+           * without a parent is reached. The walking methods stop at the first frame they have
+           * already visited, so a parent chain that loops back on itself ends there instead of
+           * running forever.
            */
           @AutoValue
           public abstract static class FrameInfo {
 
+            /**
+             * Written in place of a frame's symbol when the frame carries none.
+             */
+            public static final String UNKNOWN_SYMBOL = "<unknown>";
 
             public abstract UnmodifiableList<ProcessInfo.ThreadInfo> getThreads();
             public abstract FrameInfo getParent();
             public abstract String getSymbolName();
             public abstract String getFileName();
             public abstract int getLineNumber();
+
+            /**
+             * Number of frames in the chain starting at this frame, this frame included; a frame
+             * without a parent has depth 1.
+             */
+            public int getDepth() {
+              int depth = 0;
+              Set<FrameInfo> seen = newFrameSet();
+              for (FrameInfo frame = this; frame != null && seen.add(frame);
+                  frame = frame.getParent()) {
+                depth++;
+              }
+              return depth;
+            }
+
+            /**
+             * Outermost frame of the chain, or this frame when it has no parent.
+             */
+            public FrameInfo getRoot() {
+              FrameInfo root = this;
+              Set<FrameInfo> seen = newFrameSet();
+              seen.add(root);
+              FrameInfo parent = root.getParent();
+              while (parent != null && seen.add(parent)) {
+                root = parent;
+                parent = root.getParent();
+              }
+              return root;
+            }
+
+            /**
+             * Frame index steps outwards from this one, where 0 is this frame itself.
+             *
+             * @throws IndexOutOfBoundsException when index is negative or not below getDepth()
+             */
+            public FrameInfo getFrame(int index) {
+              if (index < 0) {
+                throw new IndexOutOfBoundsException("Negative frame index " + index);
+              }
+              FrameInfo frame = this;
+              Set<FrameInfo> seen = newFrameSet();
+              seen.add(frame);
+              for (int i = 0; i < index; i++) {
+                frame = frame.getParent();
+                if (frame == null || !seen.add(frame)) {
+                  throw new IndexOutOfBoundsException(
+                      "Frame index " + index + " exceeds stack depth " + getDepth());
+                }
+              }
+              return frame;
+            }
+
+            /**
+             * Symbol of this frame followed by its file and, when positive, its line number.
+             */
+            public String formatLocation() {
+              String symbol = getSymbolName() != null ? getSymbolName() : UNKNOWN_SYMBOL;
+              String fileName = getFileName();
+              if (fileName == null) {
+                return symbol;
+              }
+              if (getLineNumber() > 0) {
+                return symbol + " (" + fileName + ":" + getLineNumber() + ")";
+              }
+              return symbol + " (" + fileName + ")";
+            }
+
+            /**
+             * One line per frame from this frame outwards, each starting with "  at ".
+             */
+            public String formatStackTrace() {
+              StringBuilder trace = new StringBuilder();
+              appendStackTrace(trace);
+              return trace.toString();
+            }
+
+            void appendStackTrace(StringBuilder trace) {
+              Set<FrameInfo> seen = newFrameSet();
+              for (FrameInfo frame = this; frame != null; frame = frame.getParent()) {
+                if (!seen.add(frame)) {
+                  trace.append("  ... parent chain repeats\n");
+                  return;
+                }
+                trace.append("  at ").append(frame.formatLocation()).append('\n');
+              }
+            }
+
+            // Identity, not equals: recursive calls yield distinct frames with equal values.
+            private static Set<FrameInfo> newFrameSet() {
+              return Collections.newSetFromMap(new IdentityHashMap<FrameInfo, Boolean>());
+            }
           }
 
 
@@ -318,6 +463,21 @@
             public abstract long getId();
             public abstract String getName();
             public abstract String getState();
+
+            /**
+             * Header line naming the thread, such as Thread 1 "main" (RUNNABLE); the name and the
+             * state are left out when null.
+             */
+            public String formatHeader() {
+              StringBuilder header = new StringBuilder("Thread ").append(getId());
+              if (getName() != null) {
+                header.append(" \"").append(getName()).append('"');
+              }
+              if (getState() != null) {
+                header.append(" (").append(getState()).append(')');
+              }
+              return header.toString();
+            }
 
           }
 
